The history list only lets people delete entries one at a time through each row's delete button, and there is no way to act on several entries at once. Someone tidying a long history has to tap delete row by row. Clearing everything is all-or-nothing. I want a selection mode: long-pressing a row starts picking rows, taps then toggle rows in and out, and the screen can delete just the picked files in one go or drop the selection. The hosting screen needs to learn how many rows are selected so it can show matching actions.

Right now the adapter has exactly two ways to shrink the list. There is removeFile, which the per-row delete tap reaches through onDeleteClicked, and there is clearFiles, which deletes every file and empties the list with a single notifyDataSetChanged. Nothing sits between one file and all of them. Rows carry no state beyond what onBindViewHolder reads from disk, and the only row-level interactions are the use, edit and delete buttons.

What is missing is a notion of "picked" rows that survives recycling. The natural key is the File itself, because removeFile already finds rows with files.indexOf, which uses File.equals, and the click lambdas already capture the bound file. A position-based selection would go wrong as soon as a row is removed above a picked one. A set of File objects does not have that problem. So I keep a Set of files next to the files list, and selection mode is simply "that set is not empty". A separate boolean flag could drift out of step with the set, and the set alone is enough to define the mode.

Entry into selection mode is a long press on the row's itemView. It calls toggleSelection for the bound file and consumes the press. I guard it the same way onDeleteClicked is guarded. Without a listener nothing happens and the long press is not consumed, because a screen that never registered for callbacks could never show or run a bulk action. Once at least one row is picked, a plain tap on the row toggles that row too. Outside selection mode the row tap does nothing, which matches today, since the row has no click handler now.

The use and edit buttons need a decision. If they kept firing onItemUse and onItemEdit during selection, a stray tap while picking rows would navigate away mid-action. So while a selection is active, both taps toggle the row instead of notifying the listener. To do that, notifyUse and notifyEdit need the file as well as the entry. They are private, so widening their parameters touches nothing outside the adapter, and the bind lambdas pass the captured file. The delete button I leave as it is. It still deletes its own file through removeFile even in selection mode, and removeFile now also drops that file from the selection.

Rebinding has to show the state. In onBindViewHolder I set itemView.setActivated from the set on every bind. That covers recycled holders, because every bind writes the value, true or false, the same way the existing code resets result visibility and the graph views for reused holders. A background that reacts to the activated state can then mark picked rows without the adapter knowing about any drawable. Whether the row layout already has such a background still has to be checked. The adapter only supplies the state.

For the public surface I add isSelectionActive, getSelectedCount, isSelected, toggleSelection, selectAll, clearSelection and removeSelectedFiles. toggleSelection ignores a file that is not in the list, the same way removeFile does, and it sends notifyItemChanged for that one position so only that row rebinds. selectAll and clearSelection touch every row, so they send notifyItemRangeChanged over the whole list. A full notifyDataSetChanged would also throw away animations that the range notice keeps. Both return early when there is nothing to change, so they never produce a pointless rebind or callback.

removeSelectedFiles is the core of the feature. It walks the list from the last index down to zero. For each picked file it calls delete inside the same try/catch that removeFile and clearFiles use, then removes the entry from the list, then calls notifyItemRemoved with that index. Going backwards matters. Removing index i never shifts any index below i, so each notice names a position that was correct at the moment it was sent. The list shrinks before each notice, so getItemCount stays in step the way the existing removeFile comment requires. As in removeFile, a failed delete still takes the row out. After the loop the set is cleared and the listener hears about it once.

A concrete case: the files are [a, b, c] and the user long-presses a, then taps c. Today the only way to get rid of a and c is two delete taps, each going through removeFile. The first removes position 0 and the second removes what is then position 1. With the new code, after the long press on a the set is {a}, the listener receives onSelectionChanged(1) and row 0 rebinds as activated. The tap on c makes the set {a, c}, row 2 rebinds and the listener receives 2. removeSelectedFiles then visits index 2 and removes c with notifyItemRemoved(2), skips b at index 1, removes a with notifyItemRemoved(0), leaves [b] and reports 0.

The listener needs to learn about count changes, so HistoryListener gets a third default method, onSelectionChanged, taking the new count. It has an empty default like the other two, so HistoryFragment and MainActivity, which implement the interface today, keep compiling and behaving as before until they choose to override it. The doc comment that says "Both methods have empty defaults" becomes false and has to say all of them. All notifications go through one private helper that checks the listener for null, matching notifyUse and notifyEdit.

The other mutation paths have to keep the set honest. removeFile removes the file from the set after the row is gone, and it reports the new count only when the file was actually picked, so ordinary deletes outside selection mode produce no new callbacks. clearFiles empties the set along with the list and reports once if there was a selection. Otherwise a later selectAll or toggle could be working from files that no longer exist. Because HistoryFragment calls clearFiles, a screen that overrides onSelectionChanged will see its bulk-action UI told to reset at that moment, which is what it should want.

The comment on the files field says the list changes only through removeFile and clearFiles. With removeSelectedFiles that is no longer the whole truth, so it names all three. The comment above the click handlers in bind also needs widening, because those handlers now include the row's own click and long-click and the activated state. Otherwise the comment would understate what each rebind replaces.

Some edge cases. Duplicate File entries in the list would share one selection flag, because the key is equality. That matches how removeFile already treats them through indexOf, so I do not try to be cleverer. selectAll checks containsAll rather than comparing sizes, so duplicates cannot make it skip work wrongly. A rebind triggered by a toggle re-reads the file through readEntry, as every bind does today. That cost is existing behaviour, not something this feature introduces. getItemCount is untouched, so the zero check in HistoryFragment still sees an empty adapter after removeSelectedFiles has taken every row.

Tests should pin down several things. A long press with no listener leaves the set empty and returns false. With a listener, a long press followed by taps yields the expected counts through onSelectionChanged. While a selection exists, use and edit taps toggle rows and never reach onItemUse or onItemEdit. removeSelectedFiles on [a, b, c] with {a, c} picked ends with [b], issues removals for positions 2 and then 0, and reports 0. removeFile on a picked file shrinks the reported count. clearFiles with a selection reports 0 exactly once, and clearFiles without one reports nothing.

@@ -35,7 +35,9 @@
 import java.io.ObjectStreamException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import scientific.calculator.app.R;
 import scientific.calculator.view.display.ExpressionDisplay;
@@ -57,9 +59,14 @@
     private HistoryListener listener;
     /**
      * The caller's list, kept by reference without a copy. Adapter positions are indexes into it,
-     * so it changes only through removeFile and clearFiles.
+     * so it changes only through removeFile, removeSelectedFiles and clearFiles.
      */
     private final List<File> files;
+    /**
+     * The rows picked for a bulk action, keyed by File.equals like the lookups in removeFile.
+     * Selection mode is on while this set is not empty.
+     */
+    private final Set<File> selected = new HashSet<>();
 
     public ObjectStreamException fallbackError() {
         return null;
@@ -73,16 +80,46 @@
         this.files = files;
     }
 
-    private void notifyUse(HistoryEntry historyEntry, View view) {
+    /**
+     * While rows are selected, the use and edit taps toggle the row instead, so a stray tap during
+     * a bulk action does not leave the history screen.
+     */
+    private void notifyUse(HistoryEntry historyEntry, File file, View view) {
+        if (isSelectionActive()) {
+            toggleSelection(file);
+            return;
+        }
         if (this.listener != null) {
             this.listener.onItemUse(historyEntry);
         }
     }
 
-    private void notifyEdit(HistoryEntry historyEntry, View view) {
+    private void notifyEdit(HistoryEntry historyEntry, File file, View view) {
+        if (isSelectionActive()) {
+            toggleSelection(file);
+            return;
+        }
         if (this.listener != null) {
             this.listener.onItemEdit(historyEntry);
         }
+    }
+
+    private void onRowClicked(File file, View view) {
+        // Outside selection mode a tap on the row itself does nothing.
+        if (isSelectionActive()) {
+            toggleSelection(file);
+        }
+    }
+
+    /**
+     * Like delete, selection needs a listener, since only the listener can act on the selection.
+     */
+    private boolean onRowLongClicked(File file, View view) {
+        if (this.listener == null) {
+            return false;
+        }
+        toggleSelection(file);
+        return true;
     }
 
     /**
@@ -108,6 +145,82 @@
             // with the notice.
             files.remove(indexOf);
             notifyItemRemoved(indexOf);
+            if (selected.remove(file)) {
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    public boolean isSelectionActive() {
+        return !selected.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    public boolean isSelected(File file) {
+        return selected.contains(file);
+    }
+
+    public void toggleSelection(File file) {
+        // A file that is not in the list is ignored, as in removeFile.
+        final int indexOf = files.indexOf(file);
+        if (indexOf < 0) {
+            return;
+        }
+        if (!selected.remove(file)) {
+            selected.add(file);
+        }
+        notifyItemChanged(indexOf);
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        if (files.isEmpty() || selected.containsAll(files)) {
+            return;
+        }
+        selected.addAll(files);
+        notifyItemRangeChanged(0, files.size());
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyItemRangeChanged(0, files.size());
+        notifySelectionChanged();
+    }
+
+    public void removeSelectedFiles() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        // Walks from the end, so a removal never shifts the positions still to be visited, and each
+        // notice names a position that is correct when it is sent. As in removeFile, the row goes
+        // away even when the delete fails.
+        for (int i = files.size() - 1; i >= 0; i--) {
+            final File file = files.get(i);
+            if (!selected.contains(file)) {
+                continue;
+            }
+            try {
+                file.delete();
+            } catch (Exception e) {
+                Logger2.errorWithException(TAG, e);
+            }
+            files.remove(i);
+            notifyItemRemoved(i);
+        }
+        selected.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.listener != null) {
+            this.listener.onSelectionChanged(selected.size());
         }
     }
 
@@ -122,7 +235,12 @@
             }
         }
         files.clear();
+        final boolean hadSelection = !selected.isEmpty();
+        selected.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public HistoryListener getListener() {
@@ -172,10 +290,15 @@
                 holder.result.display(extraInfo);
             }
         }
-        // The click handlers capture this bind's item and file. Each rebind replaces them, so a
-        // recycled row never acts on an old entry.
-        holder.useButton.setOnClickListener(v -> notifyUse(item, v));
-        holder.editButton.setOnClickListener(v -> notifyEdit(item, v));
+        // The click handlers, the row's own click and long-click and its activated state all come
+        // from this bind's item and file. Each rebind replaces them, so a recycled row never acts
+        // on an old entry or shows an old selection. A state-aware row background can mark the
+        // activated rows.
+        holder.itemView.setActivated(selected.contains(file));
+        holder.itemView.setOnClickListener(v -> onRowClicked(file, v));
+        holder.itemView.setOnLongClickListener(v -> onRowLongClicked(file, v));
+        holder.useButton.setOnClickListener(v -> notifyUse(item, file, v));
+        holder.editButton.setOnClickListener(v -> notifyEdit(item, file, v));
         holder.deleteButton.setOnClickListener(v -> onDeleteClicked(file, v));
         if (item instanceof GraphHistoryEntry) {
             GraphHistoryEntry graphEntry = (GraphHistoryEntry) item;
@@ -268,7 +391,7 @@
     }
 
     /**
-     * Both methods have empty defaults, so a listener overrides only the taps it handles.
+     * All methods have empty defaults, so a listener overrides only the events it handles.
      */
     public interface HistoryListener {
         default void onItemUse(HistoryEntry item) {
@@ -276,5 +399,12 @@
 
         default void onItemEdit(HistoryEntry item) {
         }
+
+        /**
+         * Called whenever the number of selected rows changes, including the drop to zero after a
+         * bulk delete, a cleared selection or clearFiles.
+         */
+        default void onSelectionChanged(int selectedCount) {
+        }
     }
 }
